On the club detail screen, every moderation tap takes effect at once. Removing, banning or blocking a member, or withdrawing someone's moderator role, is sent on the first touch, with no chance to back out and no reminder of who is affected. A slip of the finger can therefore hit the wrong person.

Ask for confirmation before those four actions. The prompt should name the action and show the member's name, plus the email if there is one. Cancelling or dismissing it must send nothing. Accepting a member and assigning a moderator should stay immediate.

The activity currently wires the layout's `onAction` callback straight into the view model: the lambda is just `viewModel.onAction(member, action)`. Whatever `ClubAction` a button produces is forwarded in the same click, so nothing separates touching a button from sending the moderation request. For an action that costs a member something, that leaves no room to notice a mistake.

The six values of `ClubAction` do not carry the same risk. `ACCEPT` and `ASSIGN_MODERATOR` give the member something, while `REMOVE`, `BAN`, `BLOCK` and `WITHHOLD_MODERATOR` take something away. Asking about all six would slow down the routine job of accepting people and teach moderators to confirm without reading. I therefore want the question only for the four that take something away.

That distinction belongs on the enum, because it is a property of the action and not of a particular button. I give `ClubAction` one constructor parameter, `confirmLabel`, which defaults to null. The four harmful values set it to an existing string resource such as `R.string.club_ban`. A separate boolean beside a label would allow a value that needs confirmation but has no text, and one nullable property avoids that state.

The enum is also used outside this activity. The view model's `onAction` takes it, and so does `clubMembershipModeratorAction` in the repository. All six names stay, in the same order, and the new parameter has a default, so code that refers to `ClubAction.BAN` or branches over the values compiles as before. Neither of those functions needs to know that a confirmation took place.

The next question is where the pending request should live. `ClubMembershipLayout` could hold it, but the layout only receives data and callbacks, and reporting the tap is still the right contract for it. The activity's composition is already the point where a tap becomes a view model call, so that is where I intercept it. The layout keeps its parameters, and none of its buttons needs a different click handler.

Putting the check in the view model is the other option. It would then need to expose a pending request and separate confirm and cancel functions, although the question is purely one of presentation. Keeping it in the composition means the view model only ever hears about actions that the user really wants, which is also the meaning its `onAction` has today.

The state is a nullable pair of member and action, held with `remember` and `mutableStateOf`. When the callback sees a non-null `confirmLabel` it stores the pair, and otherwise it calls the view model directly. Setting the pair triggers recomposition, and the dialog is shown for as long as the pair is non-null. Both confirming and dismissing set it back to null, so the dialog cannot stay open after it has been answered.

I use plain `remember` deliberately. If the activity is recreated, for instance on rotation, the open question disappears and nothing is sent, which is the safe outcome for a ban or a removal. Saving the pair would require the membership model to be storable in a bundle, and that would still have to be checked. Tapping the button again is a small price.

The dialog itself is a small composable, `ClubActionConfirmDialog`, built on the Material `AlertDialog`. Its title and its confirm button both use the action's label, so the button says what it will do and not merely OK. The label texts already exist as resources, and the cancel button uses `android.R.string.cancel`, so no new translations are needed. If the app overrides the device language, that one platform text deserves a quick look.

The body has to identify the person, since tapping the wrong card is half of the risk. It shows the full name and, underneath, the email when it is not null, because two members can share a name. The card currently builds the name inline as `(member.name ?: "") + ' ' + (member.surname ?: "")`. I move that expression into `memberFullName` so that the card and the dialog cannot drift apart. The result is unchanged, including the trailing space when the surname is null.

Take a member with name "Ana", a null surname and a null email, and a tap that produces `BAN`. At present `viewModel.onAction(member, BAN)` runs immediately. With the new code `confirmLabel` is `R.string.club_ban`, so the pair is stored and a dialog appears with that label as its title and "Ana " as its only body line. The view model is called with the same two arguments only after the confirm button is pressed.

If the tap produces `ACCEPT` for the same member, `confirmLabel` is null and the callback takes the else branch. The view model receives the call within the click, exactly as it does now. A member whose name and surname are both null gives a single space as the name. In the dialog the email, if present, is then the only readable identification, which is one more reason to include it.

Two details matter in the wiring. The dialog has to be composed inside `AppCompatTheme`, next to the layout, so that it picks up the same colours as the rest of the screen. `onDismissRequest` must use the same handler as the cancel button, because the back key and a touch outside the dialog arrive there and have to count as a no. On confirmation I clear the pending pair before calling the view model, so the dialog is already on its way out when the request starts. The comment at the top that describes every tap as going back to `viewModel.onAction` would become wrong, so it has to describe the extra step.

A test should pin down the split first: `confirmLabel` is non-null for exactly `REMOVE`, `WITHHOLD_MODERATOR`, `BAN` and `BLOCK`. A Compose test of the dialog can then check that the confirm button calls only `onConfirm`, that cancel calls only `onDismiss`, and that a null email produces no second body line. At the activity level, the useful cases are that cancelling a ban leaves the view model uncalled and that accepting a member still reaches it without any dialog.

@@ -4,8 +4,9 @@
  * toolbar and hosts ClubMembershipLayout in the compose view. It also asks the view model to fetch
  * the club whose id arrived in the intent. On each composition the layout gets the club, owner
  * flag and moderator flag from the view model. Each button tap hands the member and a ClubAction
- * back to viewModel.onAction. Which buttons appear depends on two things: the exact statusId and
- * titleId strings of each member, and whether the viewer is owner or moderator.
+ * to the activity. Actions with a confirmLabel are confirmed in a dialog first, the others go
+ * straight to viewModel.onAction. Which buttons appear depends on two things: the exact statusId
+ * and titleId strings of each member, and whether the viewer is owner or moderator.
  */
 package si.tellenia.livemining.activities.settings.clubs
 
@@ -24,11 +25,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -94,13 +101,7 @@
                                 verticalArrangement = Arrangement.spacedBy(4.dp),
                                 horizontalAlignment = Alignment.Start,
                             ) {
-                                // Missing name parts become empty strings rather than "null". For
-                                // example, name "Ana" with a null surname shows "Ana " with a
-                                // trailing space.
-                                TextItem(
-                                    (member.name ?: "") + ' ' + (member.surname ?: ""),
-                                    fontWeight = FontWeight.SemiBold
-                                )
+                                TextItem(memberFullName(member), fontWeight = FontWeight.SemiBold)
                                 // Any status other than the exact string "Active", including null,
                                 // shows a status row built from statusIcon and the description.
                                 // Active members get a 16dp spacer in its place.
@@ -200,6 +201,52 @@
 }
 
 /**
+ * Name as shown on the card and in the confirmation dialog. Missing parts become empty strings
+ * rather than "null". For example, name "Ana" with a null surname gives "Ana " with a trailing
+ * space.
+ */
+private fun memberFullName(member: APIClubDetailModel.ClubMembership): String =
+    (member.name ?: "") + ' ' + (member.surname ?: "")
+
+/**
+ * Asks before an action is carried out on a member. actionLabel is a string resource and serves as
+ * both the title and the confirm button. The back key and a tap outside the dialog count as
+ * onDismiss.
+ */
+@Composable
+fun ClubActionConfirmDialog(
+    memberName: String,
+    memberEmail: String?,
+    actionLabel: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(id = actionLabel)) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Text(text = memberName, fontWeight = FontWeight.SemiBold)
+                // Tells members with the same name apart.
+                if (memberEmail != null) {
+                    Text(text = memberEmail)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(id = actionLabel))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
+    )
+}
+
+/**
  * With an empty list and no rights, the preview renders only the no-data text.
  */
 @Preview
@@ -231,9 +278,17 @@
 
     /**
      * Passed from the buttons through onAction to the view model, which decides what each action
-     * does.
+     * does. Actions that take something away from a member carry a confirmLabel, the string
+     * resource shown when the activity asks for confirmation. The others are sent right away.
      */
-    enum class ClubAction { ACCEPT, REMOVE, ASSIGN_MODERATOR, WITHHOLD_MODERATOR, BAN, BLOCK }
+    enum class ClubAction(val confirmLabel: Int? = null) {
+        ACCEPT,
+        REMOVE(R.string.club_remove),
+        ASSIGN_MODERATOR,
+        WITHHOLD_MODERATOR(R.string.club_moderator_withhold),
+        BAN(R.string.club_ban),
+        BLOCK(R.string.club_block)
+    }
 
     companion object {
         /**
@@ -259,6 +314,10 @@
         // The fetch below is started after this content is set.
         binding.baseCompose.setContent {
             val club = viewModel.club.value
+            // Action waiting for an answer in the dialog. Recreating the activity drops it unsent.
+            var pendingAction by remember {
+                mutableStateOf<Pair<APIClubDetailModel.ClubMembership, ClubAction>?>(null)
+            }
             // The toolbar shows the club's name once it has loaded.
             LaunchedEffect(club?.name) { club?.name?.let { binding.tbBaseView.setTitle(it) } }
             AppCompatTheme {
@@ -267,8 +326,28 @@
                     owner = viewModel.owner.value,
                     moderator = viewModel.moderator.value,
                     onItemClick = {},
-                    onAction = { member, action -> viewModel.onAction(member, action) }
+                    onAction = { member, action ->
+                        if (action.confirmLabel != null) {
+                            pendingAction = member to action
+                        } else {
+                            viewModel.onAction(member, action)
+                        }
+                    }
                 )
+                pendingAction?.let { (member, action) ->
+                    action.confirmLabel?.let { label ->
+                        ClubActionConfirmDialog(
+                            memberName = memberFullName(member),
+                            memberEmail = member.email,
+                            actionLabel = label,
+                            onConfirm = {
+                                pendingAction = null
+                                viewModel.onAction(member, action)
+                            },
+                            onDismiss = { pendingAction = null }
+                        )
+                    }
+                }
             }
         }
 
